ClipMediaLambda's general constructor takes a bare int that chooses which UI call runs. Nothing checks that it matches the arguments. Passing 1 with a String source, or a List extra with kind 0, is accepted quietly and only fails later with a ClassCastException when the lambda is invoked during composition. By then the place that built it is hard to trace. The only guard today is a warning comment.

Callers should have a type-safe way to build each of the three variants. A mismatched kind and extra should be rejected where the object is built, with a clear message, not deep inside invoke. Existing correct uses must keep working unchanged.

Right now invoke switches on the `kind` field. Case 0 casts `source` and `extra` to String and calls animTileAdapter. Case 1 casts `source` to MediaItem and `extra` to a_2 and calls showFullPreview. Every other value casts `extra` to List and calls curveTile. The casts are the only type check anywhere. The general constructor takes `String source, Object extra` plus a caller-supplied `int kind`, so every consistency problem is deferred to the moment the composer calls invoke.

The comment on that constructor already describes the two traps. Kind 1 would cast the String source to MediaItem and throw. Kind 0 needs a String extra, and every other kind needs a List. A warning in a comment is the weakest possible guard. The numbers 0 and 1 are also magic values that a caller has to copy from the switch. That is exactly why a mismatch is easy to write.

I want two things. Each variant should have a named way to be built, with parameter types that make a mismatch impossible. The general constructor should check its own arguments so a wrong combination fails at construction. I considered replacing the int with an enum. The field `kind` and the six-argument constructor are public, though, and other code probably constructs this lambda directly, so changing their types would break callers. Public int constants keep `kind` and both constructors as they are and still give the values names.

There are three constants. KIND_ANIM_TILE is 0 and KIND_FULL_PREVIEW is 1, matching the existing cases. KIND_CURVE_TILE is 2, as a representative value for the default branch. The switch uses the first two as case labels; since they are compile-time constants the switch still compiles. The default branch stays default, so any kind outside 0 and 1, such as 2, 5 or -1, still goes to curveTile exactly as today. I do not want to start rejecting unknown kinds that currently work.

The general constructor checks three things before any field is assigned. If kind is KIND_FULL_PREVIEW, it throws IllegalArgumentException, because a String can never be a MediaItem. If kind is KIND_ANIM_TILE and `extra` is non-null and not a String, it throws. For any other kind, a non-null `extra` that is not a List throws. Null stays accepted in both branches, because `(String) null` and `(List) null` succeed in invoke today and the callees receive null. Rejecting null would change behaviour for callers that rely on it. The messages name the offending kind and, for a wrong extra, its class name, so the failure points straight at the bad call.

Three static factories sit next to the constructors: animTile, curveTile and fullPreview. animTile takes two Strings and curveTile takes a String and a List, and both delegate to the general constructor with the right constant. fullPreview delegates to the MediaItem constructor, whose argument order (enabled, callback, extra, index) it copies so that switching from the constructor is mechanical. curveTile passes a List where the constructor expects an Object. That resolves cleanly, since only one constructor has six parameters.

Some comments have to follow the code. The class header now mentions the factories and the construction-time check. The general constructor's javadoc now names the constants, states the null rule and documents the IllegalArgumentException. The MediaItem constructor's comment says it always sets KIND_FULL_PREVIEW, no longer "kind 1". The comment on invoke's behaviour for other kinds stays true.

Two examples. `new ClipMediaLambda("clip", mediaItem-as-Object, true, cb, 0, 1)` is accepted today, and invoke then throws ClassCastException casting "clip" to MediaItem. With the check, the constructor throws IllegalArgumentException with "kind 1 needs a MediaItem source". `new ClipMediaLambda("curve", "linear", false, cb, 3, 2)` is also accepted today, and invoke then fails casting "linear" to List. Now construction fails with a message naming java.lang.String. `new ClipMediaLambda("a", "b", true, cb, 0, 0)` behaves identically before and after, and so does `new ClipMediaLambda("c", someList, true, cb, 1, 7)`, which still reaches curveTile.

Tests should cover each factory producing the expected `kind`, `source` and `extra`. They should check that the general constructor rejects kind 1, rejects a List extra with kind 0, and rejects a String extra with kind 2. Null extra must be accepted for kinds 0 and 2. An arbitrary kind like 7 with a List extra must still construct, and invoke must still route it to the default branch.

@@ -2,7 +2,9 @@
  * Packages the arguments for one of three UI calls and forwards them, with the two invoke
  * arguments, when invoke runs. Kind 0 calls ClipPanelsKt.animTileAdapter with two Strings. Kind 1
  * calls PickerScreenKt.showFullPreview with a MediaItem and a second a_2. Any other kind calls
- * QuickToolsKt.curveTile with a String and a List.
+ * QuickToolsKt.curveTile with a String and a List. The static factories build each kind with
+ * arguments of the matching types; the general constructor rejects a kind that does not agree
+ * with its source and extra.
  */
 package com.zenrolia.studio.ui.editor.panels;
 
@@ -17,6 +19,13 @@
 import U.m_2;
 
 public final class ClipMediaLambda implements e_2 {
+    /** Kind that calls ClipPanelsKt.animTileAdapter. */
+    public static final int KIND_ANIM_TILE = 0;
+    /** Kind that calls PickerScreenKt.showFullPreview. */
+    public static final int KIND_FULL_PREVIEW = 1;
+    /** Kind that calls QuickToolsKt.curveTile; invoke treats every other unknown value the same way. */
+    public static final int KIND_CURVE_TILE = 2;
+
     // Selects which call invoke() makes.
     public final int kind;
     public final Object source;
@@ -26,11 +35,23 @@
     public final int index;
 
     /**
-     * The caller supplies kind. Pass 0 when extra is a String, or any value other than 1 when
-     * extra is a List; kind 1 would cast the String source to MediaItem and throw
-     * ClassCastException.
+     * The caller supplies kind: KIND_ANIM_TILE when extra is a String, or any value other than
+     * KIND_ANIM_TILE and KIND_FULL_PREVIEW when extra is a List. KIND_FULL_PREVIEW is rejected
+     * because the source is a String, not a MediaItem. A null extra is accepted for either kind.
+     *
+     * @throws IllegalArgumentException if kind is KIND_FULL_PREVIEW or extra does not match kind
      */
     public ClipMediaLambda(String source, Object extra, boolean enabled, a_2 callback, int index, int kind) {
+        if (kind == KIND_FULL_PREVIEW) {
+            throw new IllegalArgumentException("kind " + kind + " needs a MediaItem source");
+        }
+        if (kind == KIND_ANIM_TILE) {
+            if (extra != null && !(extra instanceof String)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a String extra, got " + extra.getClass().getName());
+            }
+        } else if (extra != null && !(extra instanceof List)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a List extra, got " + extra.getClass().getName());
+        }
         this.kind = kind;
         this.source = source;
         this.extra = extra;
@@ -40,7 +61,7 @@
     }
 
     /**
-     * Always sets kind 1, so this is the only constructor that reaches showFullPreview.
+     * Always sets KIND_FULL_PREVIEW, so this is the only constructor that reaches showFullPreview.
      */
     public ClipMediaLambda(MediaItem source, boolean enabled, a_2 callback, a_2 extra, int index) {
         this.kind = 1;
@@ -51,15 +72,30 @@
         this.index = index;
     }
 
+    /** Builds a lambda that calls ClipPanelsKt.animTileAdapter. */
+    public static ClipMediaLambda animTile(String source, String extra, boolean enabled, a_2 callback, int index) {
+        return new ClipMediaLambda(source, extra, enabled, callback, index, KIND_ANIM_TILE);
+    }
+
+    /** Builds a lambda that calls QuickToolsKt.curveTile. */
+    public static ClipMediaLambda curveTile(String source, List extra, boolean enabled, a_2 callback, int index) {
+        return new ClipMediaLambda(source, extra, enabled, callback, index, KIND_CURVE_TILE);
+    }
+
+    /** Builds a lambda that calls PickerScreenKt.showFullPreview. */
+    public static ClipMediaLambda fullPreview(MediaItem source, boolean enabled, a_2 callback, a_2 extra, int index) {
+        return new ClipMediaLambda(source, enabled, callback, extra, index);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ANIM_TILE: {
                 m_2 composer = (m_2) first;
                 int intValue = (Integer) second;
                 return ClipPanelsKt.animTileAdapter((String) this.source, (String) this.extra, this.enabled, this.callback, this.index, composer, intValue);
             }
-            case 1: {
+            case KIND_FULL_PREVIEW: {
                 m_2 composer = (m_2) first;
                 int intValue = (Integer) second;
                 return PickerScreenKt.showFullPreview((MediaItem) this.source, this.enabled, this.callback, (a_2) this.extra, this.index, composer, intValue);
